Incoming push messages are handled every time they arrive, with no check for repeats. When the same push is delivered twice, which probably happens when more than one push channel is registered for the device, every listener sees it twice, a second identical notification appears, and a cacheable message is cached twice. The push service should recognise a message it has just received and drop the repeat, so users get one notification and listeners get one callback per push. A message delivered again after a reasonable interval should still count as new, and this record of recent messages must stay small.

Today onReceiveMessage does three things for every call it gets. It queues a task on the pool that walks mxMessageListeners and then calls nativeNotify. On the caller's thread it asks PushUtils.shouldCacheMessage whether to store the message and, if so, hands it to MessageCacheService. Nothing in that path asks whether the same message has already been through. The class keeps no memory of earlier messages. Its only state is the listener list.

Pushes can repeat. registerPushClientId passes a client id, a regToken and a regType to the server, which suggests more than one registration type and so probably more than one channel that can carry the same push task to this device. When that happens the fan-out runs twice. For a link, upgrade or server message, nativeNotify calls NotificationHelper.showNotification twice with the same title, description and url. A message that PushUtils marks for caching reaches cacheMxMessage twice. Every listener receives onReceiveMessage twice, so anything that counts unread messages or inserts rows will probably double them.

The fix belongs at the top of onReceiveMessage, before any of the three effects. Filtering only in nativeNotify would stop the second notification but leave the doubled listener callbacks and cache writes. Filtering inside each listener would spread the same logic across every registrant. A single check at the entry point covers all three, and a repeat then returns before the pool task is queued or the cache is touched.

To spot a repeat I need an identity for the message, and the file uses only three things from MxMessage: getMessageType, getData and getPushTaskId. The push task id is the natural key. It is what onClickMessage reports on a tap and what the notification intents carry as the "pushTaskId" extra, so it identifies one delivery task. I combine it with the message type to be safe. Not every message necessarily has a task id, so when it is empty I fall back to the type plus the raw data string. Two messages with identical type and payload and no task id are then treated as the same message. When both the task id and the data are empty there is nothing meaningful to compare, so that message gets no key and is never treated as a duplicate. That keeps today's behaviour for such messages rather than guessing.

Remembering every key forever would be wrong for two reasons. It would grow without bound, and a push that is legitimately sent again later, such as the same reminder payload on another day, would be silently swallowed. So the record is time-limited and size-limited. A key counts as a duplicate only within DUPLICATE_WINDOW_MS, which I set to ten minutes, measured from its first delivery. The map never holds more than MAX_RECENT_MESSAGES entries, set at 64. Keys built from data can be long strings, so the size cap matters as well as the time limit.

For the structure I use a LinkedHashMap in insertion order from key to the time of first delivery, with removeEldestEntry dropping the oldest entry once the size exceeds the cap. Time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make entries look older or newer than they are. Because a repeat never updates its stored timestamp, the entries stay ordered by timestamp. Pruning can then walk from the front, remove expired entries, and stop at the first one still inside the window. I deliberately do not refresh the timestamp on a repeat. If I did, a message that keeps getting redelivered every few minutes would be suppressed indefinitely. With a fixed start, the window always ends ten minutes after the first arrival.

onReceiveMessage can be called from whatever thread the push SDK uses, and two channels can deliver at almost the same moment. The check and the record therefore have to be one atomic step. Otherwise two threads could both see no entry and both let the message through. I synchronise on the map itself for the prune, lookup and insert. A concurrent collection would not give me the eviction order and check-then-put atomicity together as simply. The lock is held only for a short map operation and never while listeners or notifications run.

The file header currently says the listener list is the only shared state. That becomes false, so the header now describes the recent-message record, its lock and the drop of repeats. The existing comment in onReceiveMessage about listeners running before the notification and the cache write racing them stays true for messages that pass the check. I add a comment above the new early return explaining that the check covers all three effects. A repeat is logged under the same "PUSH_LOG" tag the file already uses, together with its task id, so a dropped delivery can still be traced.

Take a type-6 message with push task id "t1" and data {"url":"mxomp:///home/tab"} delivered twice, two seconds apart, and assume 6 is one of the notifying types. Today both deliveries queue a pool task, so listeners are called twice and two notifications appear. If shouldCacheMessage is true, cacheMxMessage runs twice. After the change, the first delivery stores the key "task:6:t1" with its timestamp and runs exactly as before. The second finds that key less than 600000 ms old, logs and returns. If the same task arrives again eleven minutes later, pruning removes the old entry because its age is no longer under the window, and the message is handled as new.

The opposite case is a message with an empty task id and empty data. Today it is processed every time. After the change buildMessageKey returns null, isDuplicateMessage returns false without touching the map, and the message is still processed every time. A message with no task id but data "{}" and type 1007 gets the key "data:1007:{}". A second identical one within ten minutes is dropped, and that includes its cache write.

The boundaries need to be exact. An entry whose age equals DUPLICATE_WINDOW_MS is pruned, because the prune keeps entries only while now minus first-seen is strictly less than the window, so the message is treated as new at exactly ten minutes. When a 65th distinct key is inserted within the window, removeEldestEntry drops the oldest. If that evicted message is then redelivered, it passes again. I accept that, because the cap is only a safety bound against a burst of distinct pushes.

Everything else stays as it is. onClickMessage, onDeleteMessage, listener registration, client-id registration and the notification builders are untouched. The public methods keep their signatures, and the service registration strings do not change. Deleting a message does not clear its key. A redelivery of a deleted push within the window is still a repeat of the same task, so dropping it is the right outcome.

The changes needed are the android.os.SystemClock import, Iterator, LinkedHashMap and Map from java.util, the two constants and the map field, the early return in onReceiveMessage, and three private helpers placed next to isNeedSaveMessage: the duplicate check, key building and pruning.

A test should pin down these cases. The same task id delivered twice reaches a registered listener once and shows one notification. Two different task ids both pass. A repeat after the window passes again, which needs a controllable elapsed clock or a test that checks the exact boundary through the prune rule. A message with neither task id nor data is never suppressed. Two concurrent calls with the same key produce exactly one dispatch.

@@ -3,13 +3,17 @@
  * listeners and turned into system notifications on a pool thread, while messages that PushUtils
  * marks for caching are stored through MessageCacheService. A tap picks a destination from the
  * message type, navigates there and reports the click. The exception is type 1007, which marks its
- * record read and routes by its own target. The listener list is the only shared state; as a
- * CopyOnWriteArrayList it lets pool threads iterate while other threads register. Client ids are
- * registered with the server only for a logged-in user.
+ * record read and routes by its own target. A message received again within a short window of its
+ * first delivery is dropped before any of this, so one push yields one listener callback, one
+ * notification and one cache write. Two pieces of state are shared: the listener list, a
+ * CopyOnWriteArrayList that lets pool threads iterate while other threads register, and the record
+ * of recently received messages, guarded by its own monitor. Client ids are registered with the
+ * server only for a logged-in user.
  */
 package com.elsazo.luckyomp.modules.push.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,10 @@
 import com.elsazo.service.ServiceManager;
 import com.elsazo.threadpool.ThreadPools;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @ServiceRegistration(serviceApi = MessageService.class,
@@ -47,6 +54,31 @@
      * sees a snapshot, so a listener added mid-dispatch misses that message.
      */
     private List<MessageListener> mxMessageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long a received message is remembered. A second delivery of the same message within this
+     * window is dropped; once it has passed, the message is treated as new again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered messages, so a burst of distinct pushes cannot grow the record
+     * without limit. The oldest entry is forgotten first.
+     */
+    private static final int MAX_RECENT_MESSAGES = 64;
+
+    /**
+     * Keys of recently received messages mapped to the elapsed realtime of their first delivery, in
+     * arrival order. Guarded by its own monitor, because onReceiveMessage can be called from several
+     * threads at once and the check and the record must happen as one step.
+     */
+    private final Map<String, Long> recentMessageKeys =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
 
     @Override
     public void onClickMessage(MxMessage mxMessage) {
@@ -93,6 +125,13 @@
 
     @Override
     public void onReceiveMessage(@NonNull MxMessage mxMessage) {
+        // The same message can arrive more than once, for example through more than one push
+        // channel. A repeat within DUPLICATE_WINDOW_MS returns here, before anything else runs, so
+        // listeners, the notification and the cache each see it only once.
+        if (isDuplicateMessage(mxMessage)) {
+            LogUtils.info("PUSH_LOG", "重复推送消息已忽略: " + mxMessage.getPushTaskId());
+            return;
+        }
         // Listeners run before the notification, and both run off the caller's thread; the cache
         // write below runs on the caller's thread and may finish before either.
         ThreadPools.getInstance().execute2(() -> {
@@ -204,6 +243,60 @@
         return mxMessage.getMessageType() == 1007;
     }
 
+    /**
+     * Records the message and tells whether an equal one was already received within
+     * DUPLICATE_WINDOW_MS. A message that yields no key is never treated as a duplicate.
+     */
+    private boolean isDuplicateMessage(MxMessage mxMessage) {
+        String key = buildMessageKey(mxMessage);
+        if (key == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentMessageKeys) {
+            pruneExpiredMessageKeys(now);
+            if (recentMessageKeys.containsKey(key)) {
+                // Every entry left after pruning is inside the window. The window counts from the
+                // first delivery; a repeat does not extend it.
+                return true;
+            }
+            recentMessageKeys.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Identifies a message by its push task id and type. Without a task id the type and raw data are
+     * used instead; without either there is nothing to compare and null is returned.
+     */
+    private String buildMessageKey(MxMessage mxMessage) {
+        String pushTaskId = mxMessage.getPushTaskId();
+        if (!TextUtils.isEmpty(pushTaskId)) {
+            return "task:" + mxMessage.getMessageType() + ":" + pushTaskId;
+        }
+        String data = mxMessage.getData();
+        if (!TextUtils.isEmpty(data)) {
+            return "data:" + mxMessage.getMessageType() + ":" + data;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets messages whose first delivery is DUPLICATE_WINDOW_MS or more in the past. Must be
+     * called while holding the recentMessageKeys monitor.
+     */
+    private void pruneExpiredMessageKeys(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentMessageKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                // Entries are in arrival order and never refreshed, so every later one is newer.
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
     private void handleClickValidMessage(MxMessage mxMessage) {
         // Both values default to empty, so an unparsable payload leads to neither the read call
         // nor navigation.
